The preload worker reports nothing to the app while it runs: the percentage it works out for each step goes nowhere, so a screen that starts the work cannot show how far it has got. Make that percentage observable through WorkManager while the work runs. It should be correct for any number of unlocked days. Trouble reporting progress must not make the preload fail.

showNotification takes a progress value and has an empty body, so the percentage is computed and then dropped. MainFragment builds a one-time request for PreloadWorker, so a screen is already the natural consumer of this value. What is missing is a way for it to read the number while the days are loading.

Filling in the body alone would expose a second weakness, because the step size is an integer division. With one unlocked day, 100 / (1 * 6) gives 16, so six steps end at 96. With twenty days, 100 / (20 * 6) gives 0, and the percentage stays at 0 for the whole run. The same happens from seventeen days upwards, where the divisor is 102 or more. Making steps and progress Float values fixes this at the source, and rounding happens only when a value is published. One day then gives 17, 33, 50, 67, 83 and 100. Twenty days add about 0.83 per step, so the first published value is 1 and the last is 100. Rounding to the nearest whole number also matters at the end, since truncation could turn a sum just below 100 into 99.

The method name suggests a system notification, but that would need a channel, texts and an icon, and on newer Android versions a permission too. CoroutineWorker already offers setProgress, which attaches a small Data object to the running work, and anyone observing its WorkInfo can read it. I publish an Int under a public constant, so that an observer does not have to repeat the string. The name showNotification stays, because the existing calls pass the same progress variable and should compile unchanged once its type is Float.

A progress update is only informative, so a failure in it should not cost the user the preloaded content. If setProgress throws, the exception is logged and the preload goes on. CancellationException is the exception to that rule: it is rethrown, because swallowing it would let a stopped worker carry on to the next step. Progress is still raised before each call, so an observer sees 100 when the last step is about to run, not when it has finished. Completion should therefore be read from the work's state, not from the percentage, especially as WorkManager only guarantees progress data while the work is running.

A test should record the published values for one day and expect the six numbers above. A second one with twenty days should check that the values never decrease and end at 100, which the integer step could not achieve. A third should let the progress updater throw and still expect a successful result. It is also worth checking that the installed WorkManager version is at least 2.3, where setProgress was introduced.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.vallaria.portuguese.model.Status
 import com.vallaria.portuguese.ui._core.toResource
 import app.coroutines.AppDispatchers
@@ -19,7 +20,9 @@
 import app.quiz.CourseRepository
 import app.quiz.DayProgressChecker
 import app.coroutines.runSuspendCatching
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
+import kotlin.math.roundToInt
 
 class PreloadWorker(
     private val preloadRepository: DayProgressChecker,
@@ -66,8 +69,9 @@
                 }
 
                 // Six preload steps per day share the 100% progress.
-                val steps = 100 / (days.size * 6)
-                var progress = 0
+                // Kept fractional, as a whole number would drop to 0 when there are many days.
+                val steps = 100f / (days.size * 6)
+                var progress = 0f
 
                 // Progress is raised before each call, so the value shown counts the step about to
                 // run.
@@ -126,7 +130,26 @@
         return Result.failure()
     }
 
-    private suspend fun showNotification(progress: Int) {
+    /**
+     * Publishes the progress, rounded to a whole percentage, to observers of this work.
+     */
+    private suspend fun showNotification(progress: Float) {
+        try {
+            setProgress(workDataOf(KEY_PROGRESS to progress.roundToInt()))
+        } catch (e: CancellationException) {
+            // The work was stopped, so the remaining steps must not run.
+            throw e
+        } catch (e: Exception) {
+            // A lost progress update is no reason to give up the preload.
+            logger.exception(e)
+        }
+    }
 
+    companion object {
+        /**
+         * Key of the Int percentage in the progress data of this work. It counts the step about to
+         * run, so 100 does not mean that the work has finished.
+         */
+        const val KEY_PROGRESS = "progress"
     }
 }
